The SNP helpers read the MSA segment of an acknowledgement only for its expected sequence number. They never look at the acknowledgement code. A negative acknowledgement (AE or AR) that carries a sequence number and an expected sequence number passes the acknowledgement check just as an accepting one does. Code handling SNP acknowledgements cannot tell whether the peer accepted the message without parsing MSA itself. Please add a way to read the acknowledgement code from an acknowledgement and to ask whether it means the message was accepted. Current checks must keep their results unchanged.

The helper class works on two segments. `getSeqNumber` splits MSH and parses token 12. `getESN` fetches the MSA segment through `CommonUtils.getMSA`, splits it with `CommonUtils.splitField` and parses token 4, which the comment calls the expected sequence number. `isACKmsg` only checks that the segment starts with "MSA". `isValidSNPAck` combines the three and turns any exception into false. None of this reads the acknowledgement code, even though it sits in the same segment that `getESN` already splits.

Because token 4 is MSA-4, token 0 is the segment name and token 1 is MSA-1, the acknowledgement code. `splitField` probably splits on the field separator. Take an acknowledgement whose MSA segment is "MSA|AA|123||17". Today `getESN` returns 17 and `isValidSNPAck` returns true, provided MSH carries a sequence number. Change the code to "MSA|AE|123|bad|17" and the results are exactly the same: 17 and true. The socket and sender code call `isValidSNPAck` and then `getSeqNumber` and `getESN`. Nothing there reports whether the peer accepted the message. A caller that wants to know has to split MSA again itself.

I want two public operations. One returns the acknowledgement code of a message. The other answers whether a message is an accepting acknowledgement. I also want a small helper that decides whether a given code string means acceptance, so a caller that already holds the code does not need to parse again. The accepting codes are AA in original mode and CA in enhanced mode. I keep them in one private constant array next to the error texts, so the rule lives in one place.

Reading the code follows the pattern of `getESN`: fetch MSA, split it, check the length, take the field. I do not follow it exactly. `getESN` parses its field untrimmed and does not treat a blank value specially. For a string field the natural failure is a blank value, so I follow `getSeqNumber` instead. That method treats a blank token as missing and throws `MessageComponentException` with a fixed message. The new getter throws a `MessageComponentException` with its own "Missing acknowledgement code" text when there are fewer than two tokens or token 1 is blank. Otherwise it returns the trimmed code. Trimming means a stray space around "AA" does not turn an acceptance into a rejection.

I considered sharing one private MSA-field helper between `getESN` and the new getter. That would change how `getESN` is written, and the two differ: one parses an int without trimming, the other trims a string. Keeping `getESN` untouched is the surest way to keep its results, exceptions and message text identical, which the sender depends on. The duplication is three lines.

The boolean check mirrors the existing `isValid` methods. It wraps the work in try/catch and returns false on any exception. Inside, it first calls `isACKmsg`. Without that, a segment that is not MSA would still be split and its second field read as if it were a code. `isACKmsg` can throw on a segment shorter than three characters, but the catch turns that into false, as in `isValidSNPAck`. It then passes the code from the getter to the code helper. A missing MSA segment, a missing code or a blank code all end as false.

I deliberately do not fold the acceptance test into `isValidSNPAck`. That method decides whether a message is a well-formed SNP acknowledgement, and `MLLPSocket` uses it to route messages. If it started rejecting AE and AR acknowledgements, those would no longer be treated as SNP acknowledgements at all. That is a behaviour change nobody asked for, and it would probably break the sequence-number exchange for negative acknowledgements. The new check stands on its own. It does not require MSH to carry a sequence number, and a caller that needs both combines the two calls. I add a sentence to the comment in `isValidSNPAck` saying it does not look at the code and pointing to the new check. I also extend the header comment of the class, which lists what the class pulls out of messages and which checks swallow exceptions.

The code helper takes a string, returns false for null, trims, and compares against the array with `equals`. It is case-sensitive because HL7 table values are upper case. Being lenient here would accept values that a strict peer would never send. Null is guarded because the helper is public and takes a code from anywhere, not just from the getter, which never returns null.

With the new lines, "MSA|AA|123||17" gives an acknowledgement code of "AA" and the acceptance check returns true. "MSA|AE|123|bad|17" gives "AE" and false. "MSA|CA|9" gives "CA" and true. It would fail `getESN` for having only three tokens, but acceptance does not depend on the expected sequence number. "MSA||9||4" has a blank MSA-1, so the getter throws with the missing-code message and the check returns false. For all four, `isValidSNPAck`, `getESN` and `getSeqNumber` return exactly what they return now, because their bodies do not change.

Tests should cover these cases. AA and CA are accepted. AE, AR, CE and CR are not. A blank or absent MSA-1 makes the getter throw `MessageComponentException` and the check return false. A code padded with spaces is trimmed. A message without an MSA segment returns false rather than throwing. They should also confirm that `isValidSNPAck` still returns true for a well-formed AE acknowledgement, so routing in the socket stays as it is.

Only imports the file already has are needed. `MessageComponentException` and `ValidationException` are already imported. Array iteration and `String` methods are standard library.

@@ -1,7 +1,8 @@
 /*
  * Pulls sequence numbers from HL7 messages: the sequence number from the MSH segment and the
- * expected one from the MSA segment. The isValid checks call these getters and turn any exception
- * into false.
+ * expected one from the MSA segment. It also reads the acknowledgement code from the MSA segment,
+ * so that callers can tell an accepting acknowledgement from an error or a reject. The isValid and
+ * isAcceptAck checks call these getters and turn any exception into false.
  */
 package com.altevio.component.hl7.llpcomponent.util;
 
@@ -12,6 +13,10 @@
 public class SNPUtil {
 	private static final String MISSING_SN_ERR = "Missing sequence number in the message ";	
 	private static final String MISSING_ESN_ERR = "Missing expected sequence number in the message ";	
+	private static final String MISSING_ACK_CODE_ERR = "Missing acknowledgement code in the message ";
+	// MSA-1 values that mean the receiver accepted the message: AA in original mode,
+	// CA in enhanced mode.
+	private static final String[] ACCEPT_ACK_CODES = { "AA", "CA" };
 	
 	/**
 	 * returns Sequence number in MSH segment
@@ -46,6 +51,42 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * returns the acknowledgement code (MSA-1) of an acknowledgement message, trimmed
+	 * @param message
+	 * @return
+	 * @throws ValidationException
+	 * @throws MessageComponentException
+	 */
+	public static String getAckCode(String message) throws ValidationException, MessageComponentException {
+		String _segmentMSA = CommonUtils.getMSA(message);
+		
+		String[] tokens = CommonUtils.splitField(_segmentMSA);
+		// Field index 1 carries the acknowledgement code, so two fields and a non-blank value
+		// are required.
+		if (tokens.length < 2 || tokens[1].trim().length() == 0) {
+			throw new MessageComponentException(MISSING_ACK_CODE_ERR);
+		} else {
+			return tokens[1].trim();
+		}
+	}
+	
+	/**
+	 * tells whether an acknowledgement code means the message was accepted
+	 * @param code
+	 * @return
+	 */
+	public static boolean isAcceptAckCode(String code) {
+		if (code == null)
+			return false;
+		String _code = code.trim();
+		for (int i = 0; i < ACCEPT_ACK_CODES.length; i++) {
+			if (ACCEPT_ACK_CODES[i].equals(_code))
+				return true;
+		}
+		return false;
 	}
 	
 	public static int getESN(String message) throws ValidationException, MessageComponentException {
@@ -90,7 +131,8 @@
 			getSeqNumber(msg);			
 						
 			// A valid acknowledgement needs a sequence number in MSH, an MSA segment and an
-			// expected sequence number in it.
+			// expected sequence number in it. The acknowledgement code is not looked at here;
+			// isAcceptAck tells whether the message was accepted.
 			if(isACKmsg(msg)== false)
 				return false;					
 			
@@ -103,4 +145,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * tells whether the message is an acknowledgement whose code accepts the message
+	 * @param msg
+	 * @return
+	 */
+	public static boolean isAcceptAck(String msg)
+	{
+		try
+		{
+			if(isACKmsg(msg)== false)
+				return false;
+			
+			return isAcceptAckCode(getAckCode(msg));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
